When a stored sale does not match its recalculation, the verification stops at the first difference it finds. If the total is off, nothing says whether net, VAT or any line is off too. After each fix, someone has to run the check again to find the next problem. That is slow when auditing old sales whose amounts were saved by earlier versions of the totalling rules.

I want a way to get every difference between the stored and recalculated amounts in one pass, using the same comparisons and message texts. The existing verification must keep throwing exactly what it throws today.

Today verifyRecalculation snapshots four header amounts (total, net, vat, surchargeAmount) and the withRecharge flag. It also keeps two per-line lists of importe and importeIva, indexed by position. Then it calls recalculate and compares each value rounded to two decimals with NumberRounding.round. The header checks form one if / else-if chain, so only the first mismatching header field is examined and thrown. The line loop runs only if the header passed, and it throws on the first line whose importe or importeIva differs. Every failing check ends in an IllegalArgumentException carrying a single message.

That is fine as a gate, but it gives poor diagnostics. A sale whose total, neto and one line are all stale reports only "venta.total no coincide…". The neto and line problems stay hidden until the total is fixed and the check is run again. The snapshots are already there, so nothing stops the method from evaluating all the comparisons and reporting all of them. The early throw is the only obstacle.

My plan is to move the body into a new public method, findRecalculationMismatches. It takes the same AppContext, snapshots and recalculates exactly as now, and collects each failing comparison's message into a List<String> instead of throwing. verifyRecalculation becomes a thin wrapper. It calls the new method and, if the list is not empty, throws IllegalArgumentException with the first entry. I prefer this to an extra boolean parameter on verifyRecalculation, because a void method that sometimes throws and sometimes fills a list would be awkward to call. A list return also lets an audit tool print or log every entry without catching exceptions.

The important invariant is that the first entry of the list equals the message the old code would have thrown. The header checks keep the same order: total, neto, importeIva, then the surcharge. They become independent ifs. If total differs, total is still added first. If total matches and neto differs, neto is first, and so on. The line loop still runs after the header and in list order. Within a line, importe is still checked before importeIva. So whichever comparison the old chain would have hit first is still the first one appended. Every message string is copied unchanged, including the "antes" and "despues" values and the line descripcion.

The surcharge rule needs care. Today a surcharge mismatch throws only when conrec was true or origImporteRec was not 0. Otherwise it is silently tolerated and the line checks continue. In the new code I fold that into one condition. A message is added only when the rounded values differ and (conrec || origImporteRec != 0). A tolerated surcharge difference therefore adds nothing, which matches today's behaviour of carrying on to the lines. The comment explaining the tolerance moves with the condition and says the same thing.

Inside the line loop, a single line can now add two messages, one for importe and one for importeIva, where today the else-if reports only importe. Again the first message does not change. I rewrite the comment that says the first mismatching line stops the check, since that is no longer true of the collecting method. The new comment says a line may contribute one message for each amount.

Two other comments mention verifyRecalculation in ways the move affects. The class comment at the top says verifyRecalculation snapshots, recalculates and throws. I extend it to say the new method runs the same checks and returns every difference. In recalculate, the comment on skipped lines says verifyRecalculation relies on their importe and importeIva staying untouched when it compares by index. The index comparison now lives in findRecalculationMismatches, so I name that method there. verifyRecalculation still depends on it indirectly.

Side effects stay as they are. Both methods still recalculate the instance in place, so after either call the totals, line types, descuento values and borrada flags hold the recalculated state, just as after verifyRecalculation today. I state in the javadoc that an empty list means the stored amounts match. I do not try to restore the original values. That would change what verifyRecalculation leaves behind for its callers, and the task does not ask for it.

Here is a first example. Take a sale whose stored total is 121.0, whose neto and importeIva match after recalculation, and whose only line has a stale importeIva while its importe matches. Today the header passes, the line's importe passes, and the else-if throws "linea.importeIva no coincide con despues de recalcular, descripcion: …". With the new lines, findRecalculationMismatches returns a one-element list with that same text, and verifyRecalculation throws it unchanged.

Now a second example. Suppose the stored total and neto are both stale, and the first line's importe and importeIva are stale as well. Today only the "venta.total no coincide…" message appears. With the new method the list holds four messages in this order: venta.total, venta.neto, then linea.importe and linea.importeIva for that line. verifyRecalculation still throws the venta.total message, so existing callers see exactly the same exception. The header VAT check adds nothing in this case, because only total and neto were stale.

There are a few edge cases. Take a sale with recharge off and a stored surcharge of 0, whose recalculated surcharge differs. It produces no surcharge entry in either version, and later line differences are still reported. A sale with no lines only runs the header checks. Because recalculate never adds or removes entries from lines, the position-based comparison against origImportes stays valid, as the existing snapshot comment already notes. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. First, for a consistent sale the new method returns an empty list and verifyRecalculation does not throw. Second, a sale with several stale header fields gets them all, in the order total, neto, importeIva. Third, for every failing case verifyRecalculation's exception message equals the first list entry. Fourth, the tolerated surcharge case adds no entry. Fifth, one line with both amounts stale gives two entries, importe first.

@@ -5,7 +5,9 @@
  * fromResultSet and appends the matching line rows. recalculate runs three line passes in a fixed
  * order before its totalling loop, because excludeUntaxedLines reads the descuento values that the
  * earlier passes may have set or reset. verifyRecalculation snapshots the stored amounts, calls
- * recalculate, and throws when any amount differs at two decimals.
+ * recalculate, and throws when any amount differs at two decimals. findRecalculationMismatches
+ * runs the same checks but returns every difference as a message instead of stopping at the
+ * first one.
  */
 package app.billing;
 
@@ -851,7 +853,7 @@
 
 		for (LineaVenta linea : lines) {
 			// Skipped lines keep their stored importe and importeIva untouched.
-			// verifyRecalculation relies on this when it compares them by index.
+			// findRecalculationMismatches relies on this when it compares them by index.
 			if (linea.borrada || !linea.esFacturable()) {
 				continue;
 			}
@@ -960,8 +962,23 @@
 	/**
 	 * Compara contra los datos actualmente guardados de la instancia
  * los que se calcula que deberían tener después de su recalculación.
+	 * Lanza IllegalArgumentException con la primera diferencia encontrada.
 	 */
 	public void verifyRecalculation(AppContext rc) {
+		List<String> mismatches = findRecalculationMismatches(rc);
+		// The checks run in the same order as before, so the first entry is the difference that
+		// stops the verification.
+		if (!mismatches.isEmpty()) {
+			throw new IllegalArgumentException(mismatches.get(0));
+		}
+	}
+
+	/**
+	 * Igual que verifyRecalculation, pero devuelve todas las diferencias en vez de parar en la
+	 * primera. Una lista vacía indica que los importes guardados coinciden con los recalculados.
+	 * Como verifyRecalculation, deja la instancia recalculada.
+	 */
+	public List<String> findRecalculationMismatches(AppContext rc) {
 		// Guardar valores actuales
 		double origTotal = total;
 		// Header amounts and the surcharge flag are captured before recalculate overwrites them in
@@ -980,31 +997,36 @@
 		}
 		// Recalcular
 		recalculate(rc);
-		// Verificar que coinciden
+		// Verificar que coinciden. Every check runs, and each difference adds one message.
+		List<String> mismatches = new ArrayList<>();
 		if (NumberRounding.round(origTotal, 2) != NumberRounding.round(total, 2)) {
-			throw new IllegalArgumentException("venta.total no coincide con despues de recalcular, antes: " + origTotal + ", despues: " + total);
-		} else if (NumberRounding.round(origNeto, 2) != NumberRounding.round(net, 2)) {
-			throw new IllegalArgumentException("venta.neto no coincide con despues de recalcular, antes: " + origNeto + ", despues: " + net);
-		} else if (NumberRounding.round(origImporteIva, 2) != NumberRounding.round(vat, 2)) {
-			throw new IllegalArgumentException("venta.importeIva no coincide con despues de recalcular, antes: " + origImporteIva + ", despues: " + vat);
-		} else if (NumberRounding.round(origImporteRec, 2) != NumberRounding.round(surchargeAmount, 2)) {
-			// A surcharge mismatch is tolerated only when recharge was off beforehand and the
-			// stored surcharge was exactly 0.
-			if (conrec || origImporteRec != 0) {
-				throw new IllegalArgumentException("venta.importeRecargoEquivalencia no coincide con despues de recalcular, antes: " + origImporteRec + ", despues: " + surchargeAmount);
-			}
-		}
-		// Lines are compared after the header, and the first mismatching line stops the check with
-		// its description in the message.
+			mismatches.add("venta.total no coincide con despues de recalcular, antes: " + origTotal + ", despues: " + total);
+		}
+		if (NumberRounding.round(origNeto, 2) != NumberRounding.round(net, 2)) {
+			mismatches.add("venta.neto no coincide con despues de recalcular, antes: " + origNeto + ", despues: " + net);
+		}
+		if (NumberRounding.round(origImporteIva, 2) != NumberRounding.round(vat, 2)) {
+			mismatches.add("venta.importeIva no coincide con despues de recalcular, antes: " + origImporteIva + ", despues: " + vat);
+		}
+		// A surcharge mismatch is tolerated only when recharge was off beforehand and the
+		// stored surcharge was exactly 0.
+		if (NumberRounding.round(origImporteRec, 2) != NumberRounding.round(surchargeAmount, 2)
+				&& (conrec || origImporteRec != 0)) {
+			mismatches.add("venta.importeRecargoEquivalencia no coincide con despues de recalcular, antes: " + origImporteRec + ", despues: " + surchargeAmount);
+		}
+		// Lines are compared after the header, in list order. A line may add one message for its
+		// importe and another for its importeIva, each with its description.
 		for (int i = 0; i < lines.size(); i++) {
 			if (NumberRounding.round(origImportes.get(i), 2) != NumberRounding.round(lines.get(i).importe, 2)) {
-				throw new IllegalArgumentException("linea.importe no coincide con despues de recalcular, descripcion: "
+				mismatches.add("linea.importe no coincide con despues de recalcular, descripcion: "
 						+ lines.get(i).descripcion + ", antes: " + origImportes.get(i) + ", despues: " + lines.get(i).importe);
-			} else if (NumberRounding.round(origImporteIvas.get(i), 2) != NumberRounding.round(lines.get(i).importeIva, 2)) {
-				throw new IllegalArgumentException("linea.importeIva no coincide con despues de recalcular, descripcion: "
+			}
+			if (NumberRounding.round(origImporteIvas.get(i), 2) != NumberRounding.round(lines.get(i).importeIva, 2)) {
+				mismatches.add("linea.importeIva no coincide con despues de recalcular, descripcion: "
 						+ lines.get(i).descripcion + ", antes: " + origImporteIvas.get(i) + ", despues: " + lines.get(i).importeIva);
 			}
 		}
+		return mismatches;
 	}
 
 	private static BigDecimal applyPercentage(AppContext rc, BigDecimal bigDecimal, BigDecimal discount) {
